A caller asking for the device location gets whatever fix the location provider has cached, however old it is. A fresh location is requested only when nothing is cached at all, so a shopper who has travelled since the last fix can be treated as still being in the old place.

Callers should be able to state how old a location may be, in milliseconds. If the cached one is older, they should receive a newly obtained one instead. The limit has to hold on every route to the location, including after the settings dialog. Callers that state no limit must see no change.

The success listener in `requestLastLocationImmediate` makes one decision: if `location != null`, it goes straight to `onLocationReceived`, and otherwise updates are requested. The age of the fix is never looked at. The cached location is simply the last one the provider happened to record, which can be seconds or hours old, and the callback interface gives the caller no hint that it might be stale.

A caller could inspect the `Location` it receives and reject an old one, but it would then have nowhere to go. Calling `getLastLocation` again would probably return the same cached fix, because the branch that requests updates is only reachable when the cache is empty. The decision therefore belongs in this class, at the point where it chooses between the cache and a fresh update.

I want this to be an option and not a new default. Upcoming-product screens already call `getLastLocation` with an activity, `true` and a callback object, and they get the cached fix quickly. Imposing an age limit on them would turn an immediate answer into a wait for positioning hardware. So the new value is a last parameter, `maxLocationAgeMillis`, whose default `ANY_LOCATION_AGE` is `Long.MAX_VALUE`. No computed age can exceed that, so the default accepts every fix that is accepted today.

Both public entry points, `getLastLocation` and `requestLastLocationImmediate`, take the parameter, and both carry `@JvmOverloads`. Kotlin default arguments alone do not help Java code, and there may be Java callers in the project, so the shorter signatures should keep existing for them as well. The new parameter goes after the callback so that existing positional calls still line up.

The value has to travel through several private steps. After the permission is granted, `requestPermissions` either reads the location or calls `checkSettings`. That function reads it when the settings are fine, or subscribes to the activity result and leaves the read to the observer. Missing any of these would be a quiet bug, because the default argument would compile and silently drop the limit. For that reason I make the parameter mandatory in the private functions, and only the public ones have a default.

I considered keeping the limit in a field of the class, which would avoid changing those signatures. The instance is shared by every caller, though, and the settings dialog can stay open for a long time. A second request could overwrite the first one's limit in the meantime. Passing the value along with the callback ties it to the request it belongs to.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the location's `elapsedRealtimeNanos`. The obvious alternative is `location.time` against the wall clock, but the user or the network can move the wall clock, which would make a fresh fix look old or the reverse. The elapsed clock only goes forward and keeps counting during sleep. It needs API level 17, which the app's minimum SDK probably satisfies but which should be checked.

Replacing the cached fix is only half of the work. The provider may answer an update request with a historical location first, and the current callback stops updates on its first result whatever that result is. With an age limit in force, that could hand back the very fix I have just rejected. The update callback therefore has to judge each location too, and stay registered when the location does not qualify.

A strict age test on updates would create a different problem. With a limit of zero, or of a few milliseconds, even a brand new fix has aged past the limit by the time it is delivered, so high-accuracy updates would run indefinitely. I avoid that by noting when the updates are requested and accepting any fix taken at or after that moment, regardless of the limit. A very small limit then means "always take a new fix", which is a useful request, and a negative one behaves the same way without needing validation.

As an example, suppose the cached fix was taken at 1,000 seconds on the elapsed clock, the read happens at 8,200 seconds, and the caller allows 600,000 ms. The age is 7,200,000 ms. Today the fix is delivered anyway. With the limit it is rejected and updates are requested at 8,200 seconds. If the first update carries a fix from 8,190 seconds, its age is about 10,000 ms, which is within the limit, so it is delivered and updates stop.

With the same cached fix and a limit of 5,000 ms, that update from 8,190 seconds is at least 10,000 ms old and also predates the request, so it is skipped and the callback remains registered. A following fix taken at 8,203 seconds is later than the request, so it is accepted even if its delivery is slow. With no limit given, the cached 7,200,000 ms old fix is delivered immediately, exactly as now.

The remaining outcomes stay as they are. An update result without a last location still stops the updates and reports `NULL_LOCATION` through `onError`, and only one location is delivered per request. Waiting for an update has no time limit today when the cache is empty, and that also applies when a cached fix is too old. A caller who sets a limit chooses that trade-off, and falling back to the stale fix would defeat the limit they asked for. Bounding the wait is a separate question that I leave alone.

The update request is now reached for two reasons and has its own acceptance rule, so I move it out of the deeply nested listener into `requestFreshLocation`. The two rules become small predicates, `isRecentEnough` and `isAcceptableUpdate`, and the second builds on the first. The opening comment of the file says that an update is requested only if nothing is cached, and that one update is enough, so it has to change along with the behaviour.

Tests should control the elapsed clock and a fake provider client. They should pin down that an old cached fix is delivered when no limit is given, that a fix exactly at the limit is accepted, and that one a millisecond over it triggers updates. They should also check that a historical update is skipped without removing the callback, that a zero limit ends with the first fix taken after the request, and that the limit survives the route through the settings dialog with `RESULT_OK`.

@@ -2,9 +2,10 @@
  * Gets one device location for a BaseActivity through Google Play services' fused location
  * provider. getLastLocation first requests ACCESS_FINE_LOCATION. It can then check the location
  * settings, showing the system resolution dialog and waiting for its result on the activity's
- * result observable. Next it reads the cached last location, and if there is none it requests a
- * single fresh update and then stops updates. Outcomes are reported through
- * OnLocationResultCallback. One shared instance holds the provider client.
+ * result observable. Next it reads the cached last location, and if there is none, or it is older
+ * than the caller allows, it requests updates until one is acceptable and then stops them.
+ * Outcomes are reported through OnLocationResultCallback. One shared instance holds the provider
+ * client.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.pelvarel.mobileapp.core.arch.ActivityResultData
@@ -55,19 +57,19 @@
      * success the location is read at once. On failure only RESOLUTION_REQUIRED is handled, and
      * any other status code ends without a callback.
      */
-    private fun checkSettings(activity: BaseActivity, callback: OnLocationResultCallback) {
+    private fun checkSettings(activity: BaseActivity, maxLocationAgeMillis: Long, callback: OnLocationResultCallback) {
         val locationRequest = getLocationRequest(LocationUtils.INTERVAL, FASTEST_INTERVAL, PRIORITY)
         val locationRequests: List<LocationRequest> = listOf<LocationRequest>(locationRequest)
 
         LocationServices.getSettingsClient(activity)
                 .checkLocationSettings(LocationSettingsRequest.Builder().addAllLocationRequests(locationRequests).build())
-                .addOnSuccessListener(activity) { requestLastLocationImmediate(activity, callback) }
+                .addOnSuccessListener(activity) { requestLastLocationImmediate(activity, callback, maxLocationAgeMillis) }
                 .addOnFailureListener(activity) { e ->
                     when ((e as ApiException).statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                             // The observer must be registered before the dialog is launched so
                             // that the dialog's result is not missed.
-                            subscribeToActivityResult(activity, callback)
+                            subscribeToActivityResult(activity, maxLocationAgeMillis, callback)
                             (e as ResolvableApiException).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
                         } catch (sendEx: IntentSender.SendIntentException) {
                             // The resolution dialog could not be shown; report it as an error.
@@ -83,22 +85,22 @@
         }
     }
 
-    private fun requestPermissions(activity: BaseActivity, checkLocationSettings: Boolean, callback: OnLocationResultCallback) {
+    private fun requestPermissions(activity: BaseActivity, checkLocationSettings: Boolean, maxLocationAgeMillis: Long, callback: OnLocationResultCallback) {
         // Each result for the fine-location permission is routed as follows. If it is granted, the
         // flow goes to the settings check or straight to reading the location. If it is refused
         // but a rationale may still be shown, onPermissionDenied is called. Otherwise
         // onPermissionDeniedForever is called.
         PermissionsManager().requestEach(activity, { permission: Permission ->
             if (permission.granted) when {
-                checkLocationSettings -> checkSettings(activity, callback)
-                else -> requestLastLocationImmediate(activity, callback)
+                checkLocationSettings -> checkSettings(activity, maxLocationAgeMillis, callback)
+                else -> requestLastLocationImmediate(activity, callback, maxLocationAgeMillis)
             }
             else if (permission.shouldShowRequestPermissionRationale) callback.onPermissionDenied()
             else callback.onPermissionDeniedForever()
         }, permission.ACCESS_FINE_LOCATION)
     }
 
-    private fun subscribeToActivityResult(activity: BaseActivity, callback: OnLocationResultCallback) {
+    private fun subscribeToActivityResult(activity: BaseActivity, maxLocationAgeMillis: Long, callback: OnLocationResultCallback) {
         // The observer is bound to the activity's lifecycle. If activityResultObservable is null,
         // nothing is subscribed. Any result other than RESULT_OK is reported as
         // onPermissionDenied. The result already held (an earlier resolution's), which observe
@@ -111,7 +113,7 @@
                 if (result !== heldResult && result.requestCode == REQUEST_CHECK_SETTINGS) {
                     activity.activityResultObservable?.removeObserver(this)
                     when (result.resultCode) {
-                        Activity.RESULT_OK -> requestLastLocationImmediate(activity, callback)
+                        Activity.RESULT_OK -> requestLastLocationImmediate(activity, callback, maxLocationAgeMillis)
                         else -> callback.onPermissionDenied()
                     }
                 }
@@ -122,10 +124,21 @@
     /**
      * Creates the client first, so that later steps can read the location as soon as the
      * permission is granted.
-     */
-    fun getLastLocation(activity: BaseActivity, checkLocationSettings: Boolean, onLocationResultCallback: OnLocationResultCallback) {
+     *
+     * maxLocationAgeMillis is the age, in milliseconds, up to which a location is accepted. A
+     * cached location that is older is treated like a missing one, so a fresh one is requested.
+     * Zero asks for a new fix in practice. With ANY_LOCATION_AGE, the default, the age does not
+     * matter.
+     */
+    @JvmOverloads
+    fun getLastLocation(
+            activity: BaseActivity,
+            checkLocationSettings: Boolean,
+            onLocationResultCallback: OnLocationResultCallback,
+            maxLocationAgeMillis: Long = ANY_LOCATION_AGE
+    ) {
         initializeFusedLocationProvider(activity)
-        requestPermissions(activity, checkLocationSettings, onLocationResultCallback)
+        requestPermissions(activity, checkLocationSettings, maxLocationAgeMillis, onLocationResultCallback)
     }
 
     /**
@@ -140,32 +153,27 @@
         return locationRequest
     }
 
+    /**
+     * Reads the location without requesting the permission or checking the settings.
+     * maxLocationAgeMillis has the same meaning as in getLastLocation.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun requestLastLocationImmediate(baseActivity: BaseActivity, onLocationResultCallback: OnLocationResultCallback) {
+    fun requestLastLocationImmediate(
+            baseActivity: BaseActivity,
+            onLocationResultCallback: OnLocationResultCallback,
+            maxLocationAgeMillis: Long = ANY_LOCATION_AGE
+    ) {
         if (haveLocationPermissions(baseActivity)) {
             try {
                 initializeFusedLocationProvider(baseActivity)
                 fusedLocationClient?.lastLocation
                         ?.addOnSuccessListener { location ->
-                            if (location != null) {
+                            if (location != null && isRecentEnough(location, maxLocationAgeMillis)) {
                                 onLocationResultCallback.onLocationReceived(location)
                             } else {
-                                // No cached fix exists, so updates are requested, with callbacks
-                                // running on the calling thread's Looper.
-                                fusedLocationClient?.requestLocationUpdates(getLocationRequest(LocationUtils.INTERVAL, FASTEST_INTERVAL, PRIORITY),
-                                        object : LocationCallback() {
-                                            override fun onLocationResult(locationResult: LocationResult) {
-                                                // Removing the callback on its first result means
-                                                // only one location is ever delivered for the
-                                                // request.
-                                                fusedLocationClient?.removeLocationUpdates(this)
-                                                locationResult
-                                                        ?.lastLocation
-                                                        ?.let { onLocationResultCallback.onLocationReceived(it) }
-                                                        ?: onLocationResultCallback.onError(NULL_LOCATION)
-                                            }
-                                        }, Looper.myLooper()
-                                )
+                                // There is no cached fix, or it is older than the caller allows.
+                                requestFreshLocation(maxLocationAgeMillis, onLocationResultCallback)
                             }
                         }?.addOnFailureListener { e -> e.message?.let { onLocationResultCallback.onError(it) } }
             } catch (e: SecurityException) {
@@ -179,7 +187,58 @@
         }
     }
 
+    /**
+     * Requests updates until one is acceptable and then stops them. The callbacks run on the
+     * calling thread's Looper.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(maxLocationAgeMillis: Long, callback: OnLocationResultCallback) {
+        val requestedAtNanos = SystemClock.elapsedRealtimeNanos()
+        fusedLocationClient?.requestLocationUpdates(
+                getLocationRequest(INTERVAL, FASTEST_INTERVAL, PRIORITY),
+                object : LocationCallback() {
+                    override fun onLocationResult(locationResult: LocationResult) {
+                        val location: Location? = locationResult.lastLocation
+                        if (location != null && !isAcceptableUpdate(location, requestedAtNanos, maxLocationAgeMillis)) {
+                            // The provider may deliver a historical fix first. The callback stays
+                            // registered and waits for a newer one.
+                            return
+                        }
+                        // Removing the callback here means only one location is ever delivered
+                        // for the request.
+                        fusedLocationClient?.removeLocationUpdates(this)
+                        if (location != null) {
+                            callback.onLocationReceived(location)
+                        } else {
+                            callback.onError(NULL_LOCATION)
+                        }
+                    }
+                },
+                Looper.myLooper()
+        )
+    }
+
+    /**
+     * A fix taken after the updates were requested is always accepted. Otherwise a very small age
+     * limit could never be met and the updates would not stop.
+     */
+    private fun isAcceptableUpdate(location: Location, requestedAtNanos: Long, maxLocationAgeMillis: Long): Boolean {
+        return location.elapsedRealtimeNanos >= requestedAtNanos || isRecentEnough(location, maxLocationAgeMillis)
+    }
+
+    private fun isRecentEnough(location: Location, maxLocationAgeMillis: Long): Boolean {
+        // The elapsed clock is used because changes to the device's date and time do not affect it.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxLocationAgeMillis
+    }
+
     companion object {
+        /**
+         * The age limit that accepts every location, however old it is.
+         */
+        const val ANY_LOCATION_AGE: Long = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
         private const val PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY
         private const val INTERVAL = 10_000          // 10 seconds
         private const val FASTEST_INTERVAL = 5_000   // 5 seconds
